Saving from the photo screens only works one image at a time. A screen that produces several images at once, such as a template or splicing result, would have to call the single save once per image. Each call starts its own background write, shows its own 保存成功 toast and closes the screen, and the first to finish hides the loading dialog while the others are still writing. The user has no idea how far along the save is. Screens need a way to save a batch in one go, with a progress count in the loading dialog, one toast and one close. Single-photo saving must stay exactly as it is now.

Today `savePhoto(Bitmap)` shows the loading dialog with 保存中..., starts a thread, and passes the result of `BitmapUtils.saveBitmap` to `BitmapUtils.notifyGallery`. Back on the UI thread it hides the dialog, toasts 保存成功 and calls `finish()`. That suits one image. The method is the only save path the base class offers, and at least the mosaic screen relies on it with a single bitmap.

The gap shows when a screen has more than one image to write. The only option is to call `savePhoto` in a loop, and each call does the whole sequence on its own. With three bitmaps that means three threads writing at the same time, three 保存成功 toasts, and three calls to `finish()`. Worst of all, the first thread to complete calls `hideLoading()` while the other two are still writing. The dialog promises the user nothing about progress, and then it disappears before the work is done.

The loading dialog itself makes progress awkward. `showLoading` builds a fresh `LinearLayout`, a new `ProgressBar` and a new `TextView` on every call and hands them to `setContentView`. It keeps only the `Dialog` in a field. So the only way to change the text today is to call `showLoading` again, which rebuilds the whole content. The spinner restarts, and the layout is thrown away each time. A progress count that ticks once per image would churn views for no reason.

I want two things. First, the dialog content is built once, and later calls only change the text. Second, a batch save runs through the images in one background thread, updates the count, and ends with a single toast and a single close.

For the dialog, I keep a second field, `loadingText`, next to `loadingDialog`. The layout is built inside the existing `if (loadingDialog == null)` block, so it happens exactly once per activity. After that, `showLoading` sets the text and calls `show()` only when the dialog is not already showing. For every caller this looks the same as before: the same spinner next to the given text, non-cancelable, and visible after the call. Calls like `showLoading("")` from the filter screen still show a spinner with an empty label.

Next to it goes `updateLoading(String)`. It changes the text only while the dialog is showing and never opens it. That difference from `showLoading` matters. Progress updates are posted from the worker thread with `runOnUiThread`, and one of them could arrive after the dialog has been hidden, for example after `onDestroy` has run `hideLoading()`. Such a late update should do nothing, not bring a dialog back onto a screen that is going away.

For saving, I add `savePhotos(List<Bitmap>)` and make `savePhoto` call it with `Collections.singletonList(bitmap)`. That way there is one code path for the write, the gallery notification, the toast and the close. I considered leaving `savePhoto` alone and adding a separate batch method beside it, but then the two would drift apart. The single case is simply a list of one.

The batch method copies the list into an `ArrayList` before starting the thread. A caller that clears or reuses its list right after the call cannot then change what the worker sees. It captures `total` once and walks the copy in order, one image after another. Writing them in parallel would bring back the competing threads that cause the problem today.

The progress text appears only when `total > 1`. For a single photo the dialog keeps the exact 保存中... text it shows now, with no 1/1 appended, so the existing screens look unchanged. For more than one, each step posts 保存中 n/total before that image is written. The user sees which image is being written, not which one has finished, and the last step reads total/total while the final write runs.

Ordering on the main thread works out. All progress updates and the final block go through `runOnUiThread` from the same worker thread, so they run on the main looper in the order they were posted. The last count is therefore applied before `hideLoading()`, the toast and `finish()` run. Even if an update somehow came later, `updateLoading` checks `isShowing()` and does nothing.

An empty list returns at once. No dialog opens, nothing is toasted, and the screen stays open. Closing the screen with 保存成功 after saving nothing would be wrong, and a dialog that opens and closes immediately is only a flicker. A null list is a caller error, and I leave it as such, like the null bitmaps the current method already accepts without checks.

A concrete case: `savePhoto(bmp)` today shows 保存中..., writes once, toasts 保存成功 and finishes. Afterwards it does exactly the same, because `total` is 1, so no progress text is posted. A case that differs: three bitmaps. Today that means three `savePhoto` calls, three threads, three toasts, and a dialog hidden early by whichever thread finishes first. With `savePhotos` the dialog reads 保存中..., then 保存中 1/3, 2/3 and 3/3 as each image is written. Then comes one 保存成功 toast and one `finish()`, only after the third image has reached the gallery.

Beyond the new field, the two new methods and the reworked `showLoading` and `savePhoto`, only the imports change: `ArrayList`, `Collections` and `List` from java.util. `hideLoading` and `onDestroy` stay untouched. The doc comment on `showLoading` gains a sentence that a second call while showing only changes the text, and the comment on `savePhoto` still holds as written.

A test should pin down the following. A single save keeps the 保存中... text, and it produces one toast and one finish. A three-image save shows the counts in order and finishes once, after all three writes. An empty list opens no dialog and leaves the activity running. Calling `showLoading` twice with different texts leaves one dialog with the latest text, and `updateLoading` on a hidden dialog changes nothing visible.

@@ -12,6 +12,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import allalia.zwj.phototak.util.BitmapUtils;
@@ -30,6 +34,7 @@
     protected Activity activity;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     protected abstract int getLayoutId();
 
@@ -103,20 +108,32 @@
         toast.show();
     }
 
-    /** A dialog with a spinner and the text, until hideLoading. */
+    /**
+     * A dialog with a spinner and the text, until hideLoading.
+     * Called again while it is showing, it only changes the text.
+     */
     protected void showLoading(String text) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setCancelable(false);
+            LinearLayout content = new LinearLayout(this);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            content.addView(loadingText);
+            loadingDialog.setContentView(content);
         }
-        LinearLayout content = new LinearLayout(this);
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        content.addView(new ProgressBar(this));
-        TextView message = new TextView(this);
-        message.setText(text);
-        content.addView(message);
-        loadingDialog.setContentView(content);
-        loadingDialog.show();
+        loadingText.setText(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Changes the text of the loading dialog while it is showing; never opens it. */
+    protected void updateLoading(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingText.setText(text);
+        }
     }
 
     protected void hideLoading() {
@@ -127,9 +144,29 @@
 
     /** Writes the photo into the pictures folder off the main thread, tells the gallery, toasts 保存成功 and closes. */
     protected void savePhoto(Bitmap bitmap) {
+        savePhotos(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Writes the photos one after another into the pictures folder off the main thread and tells the gallery of each.
+     * With more than one, the loading dialog counts them as 保存中 n/total.
+     * When all are written it toasts 保存成功 once and closes. An empty list does nothing.
+     */
+    protected void savePhotos(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        final List<Bitmap> toSave = new ArrayList<>(bitmaps);
+        final int total = toSave.size();
         showLoading("保存中...");
         new Thread(() -> {
-            BitmapUtils.notifyGallery(this, BitmapUtils.saveBitmap(this, bitmap));
+            for (int i = 0; i < total; i++) {
+                if (total > 1) {
+                    final String progress = "保存中 " + (i + 1) + "/" + total;
+                    runOnUiThread(() -> updateLoading(progress));
+                }
+                BitmapUtils.notifyGallery(this, BitmapUtils.saveBitmap(this, toSave.get(i)));
+            }
             runOnUiThread(() -> {
                 hideLoading();
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
